Every blocking call in the profile API spells out the same plumbing by hand. Each one builds the URL from a path, fills a one-entry uid parameter map or posts a JSON object with the shared headers, runs the request and reads the body before parsing it. Five methods repeat this almost word for word, and the async query repeats the uid map once more. This makes the methods hard to compare and easy to let drift, for example if the uid format or the headers change. Share that plumbing so each method states only its own endpoint, payload and result type. Requests, bodies and results must not change.

The class has three kinds of request. There are GETs keyed by a single uid, which are queryProfileAsync, queryProfile, queryProfileWithAuth and queryStatistics. There are blocking POSTs of a JSON object, which are updateVersion, updateProfile and updateProfileBackground. And there is one asynchronous POST of a raw string, submitProfileAsync. Within each kind the code is copied. Every uid-keyed GET creates a HashMap, puts "uid" as uid + "" and passes it with a null second argument to GetRequest. Every blocking call then runs execute, holds the Response in a local, and hands response.body().string() to jsonParser.fromJson with the target class.

The cause is plain repetition: each endpoint's body copies its neighbour's. The only real differences between the bodies are the path field, the JSON fields or headers, and the class given to fromJson. The copied lines hide these differences. To see that queryStatistics and queryProfile send the same shape of request, a reader has to read both fully. Any future change to how uid is encoded, or to how the body is read, would have to be made in four or six places at once.

I want each method to keep only what is its own. For the GETs that means the path and the result class. For the POSTs it means the JSON it builds and the result class. Everything else moves into three private helpers. The first, uidParams(int uid), returns the one-entry map with "uid" as a decimal string. The second, getForUid(String path, int uid), builds a GetRequest from baseUrl + path, null, uidParams(uid) and headers(), executes it, and returns the body string. The third, post(String path, JSONObject jsonObject), builds a PostRequest from baseUrl + path, jsonObject.toString() and headers(), executes it, and returns the body string.

I keep the jsonParser.fromJson call in each public method, with its class literal, and do not move parsing into a generic helper. That keeps every call to fromJson with the same class literal it is given today. A generic helper taking a Class<T> would probably work, because the parser is most likely Gson's, given that queryStatistics declares com.google.gson.JsonSyntaxException. Still, keeping parsing at the call site costs one line per method and relies on nothing I would have to check. It also keeps each method's result type readable where the method is declared.

queryProfileWithAuth is the one GET that does not use headers(). It passes headersFor(uid, auth) instead. I could give getForUid a headers parameter, but that would mean naming the type headers() returns, which this class never does and which I would have to check in ApiBase. Another option is a nullable auth argument that falls back to headers(). That would quietly change what queryProfileWithAuth(uid, null) sends today, since it now sends headersFor(uid, null). So this method keeps building its own GetRequest. It still uses uidParams(uid) for the parameter map, and it keeps its execute and parse lines. Its doc comment, which says it sends the same request as queryProfile with headersFor(uid, auth) in place of headers(), stays true.

queryProfileAsync also uses uidParams(uid). It still builds its URL, passes headers() and enqueues ProfileQueryCallback, so the async path changes only in where the map comes from. I leave submitProfileAsync as it is. It posts a caller-built string and enqueues instead of executing, so post does not fit it. Its doc comment, which contrasts it with updateProfile building the JSON itself, stays accurate.

For the POSTs, each method still creates its JSONObject and puts its fields in the same order. updateVersion puts "uid" then "version". updateProfileBackground puts "uid" then "cover_picture". updateProfile puts "uid" always, "sex" unless it is -1, and each of "name", "big_picture" and "about_me" only when non-null. Only the local url and the three request lines at the end give way to a single call to post with the method's own path field. In updateProfile that means dropping the url line at the top of the method as well as the tail, which is why that method has two separate changes.

I thought about a second helper that creates a JSONObject with "uid" already put. updateVersion and updateProfileBackground take an int uid, but updateProfile passes profileEntity.getUid(), whose exact return type I would have to check. A helper taking int could fail to compile or widen silently if that getter is not an int. The saving would be one line per method, so I leave the JSON construction alone.

Exceptions stay as declared. The helpers throw IOException, which every caller already declares. JSON puts stay in the public methods, so JSONException comes from the same places as today. queryStatistics keeps its throws clause naming JsonSyntaxException, since its fromJson call remains in its body. No public signature, path constant or field changes. ProfileRepository and ConversationListFragment construct the class the same way, and ProfileQueryCallback and UpdateProfileCallback still receive this.

Order of work inside each call matters a little, because headers() might depend on state. Today the URL is computed first, then the parameters or body, then headers(), then execute. In getForUid the arguments to GetRequest are evaluated left to right: baseUrl + path, null, uidParams(uid), headers(). In the POST methods the JSON is fully built before post runs, and post then evaluates the URL, the body string and headers() in that order. So headers() is still called after the payload exists and right before execute.

Take queryStatistics(7). Today it builds baseUrl + "/auth/profile/statistics", a map {uid: "7"}, a GetRequest with null and headers(), and parses the body as ProfileStatics. Afterwards getForUid(statisticsPath, 7) builds exactly the same URL, map and request, and the same body string reaches fromJson with ProfileStatics.class.

Take updateProfileBackground(3, "c.jpg"). Today it posts {"uid":3,"cover_picture":"c.jpg"} to baseUrl + "/auth/profile/update_profile_bg" with headers() and parses a ResponseHeaderEntity. Afterwards the same JSONObject is built, and post(updateProfileBgPath, jsonObject) sends the same toString() to the same URL with the same headers. The same documented case for updateProfile, uid 9, sex -1, name "A" and the rest null, still gives {"uid":9,"name":"A"} posted to baseUrl + updateProfilePath.

The class-level comment says every method other than the two async ones blocks on execute and returns the parsed entity. That remains true, since the blocking now happens inside getForUid or post, which the public methods call directly. The comment about the path fields not being final also stays accurate, because the helpers only read them.

A test should stub GetRequest and PostRequest, or point baseUrl at a local server. For each of queryProfile, queryStatistics and queryProfileWithAuth it should assert the URL path, the single "uid" parameter as a string and the headers used, including headersFor output for the auth variant. For updateVersion, updateProfile and updateProfileBackground it should assert the exact JSON bodies, including the omitted fields in updateProfile when sex is -1 and strings are null. It should also check that each method returns what fromJson yields for a canned body, so the parsed types stay pinned.

@@ -44,9 +44,7 @@
      */
     public void queryProfileAsync(int uid) {
         String url = baseUrl + queryProfilePath;
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", uid + "");
-        new GetRequest(url, null, params, headers()).enqueue(new ProfileQueryCallback(this));
+        new GetRequest(url, null, uidParams(uid), headers()).enqueue(new ProfileQueryCallback(this));
     }
 
     /**
@@ -59,12 +57,7 @@
     }
 
     public Profile queryProfile(int uid) throws IOException {
-        String url = baseUrl + queryProfilePath;
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", uid + "");
-        GetRequest request = new GetRequest(url, null, params, headers());
-        Response response = request.execute();
-        return jsonParser.fromJson(response.body().string(), Profile.class);
+        return jsonParser.fromJson(getForUid(queryProfilePath, uid), Profile.class);
     }
 
     /**
@@ -73,9 +66,7 @@
      */
     public Profile queryProfileWithAuth(int uid, String auth) throws IOException {
         String url = baseUrl + queryProfilePath;
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", uid + "");
-        GetRequest request = new GetRequest(url, null, params, headersFor(uid, auth));
+        GetRequest request = new GetRequest(url, null, uidParams(uid), headersFor(uid, auth));
         Response response = request.execute();
         return jsonParser.fromJson(response.body().string(), Profile.class);
     }
@@ -85,13 +76,10 @@
      * return.
      */
     public UserVersion updateVersion(int uid, String version) throws IOException, JSONException {
-        String url = baseUrl + updateVersionPath;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("uid", uid);
         jsonObject.put("version", version);
-        PostRequest request = new PostRequest(url, jsonObject.toString(), headers());
-        Response response = request.execute();
-        return jsonParser.fromJson(response.body().string(), UserVersion.class);
+        return jsonParser.fromJson(post(updateVersionPath, jsonObject), UserVersion.class);
     }
 
     /**
@@ -100,7 +88,6 @@
      * rest null give {"uid":9,"name":"A"}.
      */
     public ResponseHeaderEntity updateProfile(Profile.ProfileEntity profileEntity) throws IOException, JSONException {
-        String url = baseUrl + updateProfilePath;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("uid", profileEntity.getUid());
         if (profileEntity.getSex() != -1) {
@@ -115,9 +102,7 @@
         if (profileEntity.getAboutMe() != null) {
             jsonObject.put("about_me", profileEntity.getAboutMe());
         }
-        PostRequest request = new PostRequest(url, jsonObject.toString(), headers());
-        Response response = request.execute();
-        return jsonParser.fromJson(response.body().string(), ResponseHeaderEntity.class);
+        return jsonParser.fromJson(post(updateProfilePath, jsonObject), ResponseHeaderEntity.class);
     }
 
     /**
@@ -125,21 +110,42 @@
      * updateProfile sends.
      */
     public ResponseHeaderEntity updateProfileBackground(int uid, String cover_picture) throws IOException, JSONException {
-        String url = baseUrl + updateProfileBgPath;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("uid", uid);
         jsonObject.put("cover_picture", cover_picture);
-        PostRequest request = new PostRequest(url, jsonObject.toString(), headers());
-        Response response = request.execute();
-        return jsonParser.fromJson(response.body().string(), ResponseHeaderEntity.class);
+        return jsonParser.fromJson(post(updateProfileBgPath, jsonObject), ResponseHeaderEntity.class);
     }
 
     public ProfileStatics queryStatistics(int uid) throws IOException, com.google.gson.JsonSyntaxException {
-        String url = baseUrl + statisticsPath;
+        return jsonParser.fromJson(getForUid(statisticsPath, uid), ProfileStatics.class);
+    }
+
+    /**
+     * The query parameters for a request keyed by uid alone, with uid sent as a decimal string.
+     */
+    private Map<String, String> uidParams(int uid) {
         Map<String, String> params = new HashMap<>();
         params.put("uid", uid + "");
-        GetRequest request = new GetRequest(url, null, params, headers());
+        return params;
+    }
+
+    /**
+     * Blocks on a GET of path with uid as its only parameter and the shared headers(), and
+     * returns the body unparsed.
+     */
+    private String getForUid(String path, int uid) throws IOException {
+        GetRequest request = new GetRequest(baseUrl + path, null, uidParams(uid), headers());
         Response response = request.execute();
-        return jsonParser.fromJson(response.body().string(), ProfileStatics.class);
+        return response.body().string();
+    }
+
+    /**
+     * Blocks on a POST of jsonObject to path with the shared headers(), and returns the body
+     * unparsed.
+     */
+    private String post(String path, JSONObject jsonObject) throws IOException {
+        PostRequest request = new PostRequest(baseUrl + path, jsonObject.toString(), headers());
+        Response response = request.execute();
+        return response.body().string();
     }
 }
